The selection list always opens at the top. When the list is long and the current value sits far down, the highlighted row is off screen. The list should open showing the current selection, and callers should be able to turn that off.

onCreate reads the values from either the array extra or the list extra into list_values. It takes selectedValue from EXTRA_SELECTED_VALUE and passes both to SettingsDrillDownListAdapter, which highlights the matching row. Nothing positions the ListView, so it always starts at index 0. On a short list that is harmless. On a long one the user opens the screen, cannot see which value is current, and has to scroll to find it before deciding whether to change it.

The simplest fix follows right after setListAdapter. The code already holds list_values and selectedValue there, so I can find the row with list_values.indexOf(selectedValue) and call listView.setSelection on that index. ListView keeps a selection requested before its first layout and applies it once laid out, so calling it in onCreate is fine. I do not want to call setItemChecked as well: the adapter already draws the highlight, and a second checked state could change how rows look. The header and sub-header are MyTextViews found in the layout and are probably not list header views, so the adapter index should match the ListView position. That still has to be checked. I also add an optional boolean extra that defaults to true. The new behaviour applies to the existing callers in SettingsActivity and DealerHelper without any change on their side, but a caller that wants the old top-aligned start can switch it off.

Edge cases: list_values can be null when neither values extra is sent, and selectedValue can be null when nothing is preselected. Both cases skip the lookup. A selected string that is not in the list gives -1 and also skips scrolling. Duplicate strings go to the first match, which is also what indexOf returns. Disabled values do not matter here, because the current selection should be shown even if it is disabled. A test should cover a null list, a missing value, and a value near the end.

Example: take 26 values "A" to "Z" with "T" selected. Today the list opens at "A" and "T", at index 19, may be off screen. With the change it opens scrolled to index 19. With "Q1" selected, which is not in the list, indexOf gives -1 and the list opens at the top as before.

@@ -36,6 +36,10 @@
 	public static final String EXTRA_SELECTED_VALUE = "EXTRA_SELECTED_VALUE";
     public static final String EXTRA_DISABLED_VALUES = "EXTRA_DISABLED_VALUES";
 	public static final String EXTRA_ENABLE_SLIDER = "EXTRA_ENABLE_SLIDER";
+	/**
+	 * Optional boolean; when true (the default) the list opens scrolled to the current selection.
+	 */
+	public static final String EXTRA_SCROLL_TO_SELECTED = "EXTRA_SCROLL_TO_SELECTED";
 
 
 	private boolean enableSlider;
@@ -103,6 +107,16 @@
 		final SettingsDrillDownListAdapter adapter = new SettingsDrillDownListAdapter(this, list_values, disabledOptions, selectedValue);
 		setListAdapter(adapter);
 
+		// Bring the current selection into view so a long list does not open with the highlighted
+		// row off screen. Only the first matching string is used.
+		if (list_values != null && selectedValue != null
+				&& intent.getBooleanExtra(EXTRA_SCROLL_TO_SELECTED, true)) {
+			int selectedIndex = list_values.indexOf(selectedValue);
+			if (selectedIndex >= 0) {
+				listView.setSelection(selectedIndex);
+			}
+		}
+
 		// Defaults to true when the caller omits the extra; enableHomeIconActionSlidingMenu
 		// reports this value.
 		enableSlider = intent.getBooleanExtra(EXTRA_ENABLE_SLIDER, true);
